A customer's latitude and longitude are kept as free text, and every caller that needs a number has to parse them itself. A missing, blank or garbled value, or one outside the valid range, only shows up as an exception or a wrong position deep inside the caller. The customer record should offer a safe way to read both coordinates as numbers, to tell whether a usable pair is present, and to store a numeric pair. The stored text and the plain getters and setters must keep working exactly as they do today.

The class keeps every part of a customer's address as a plain string, and that includes the coordinates: `la` and `lo` are `String` fields with ordinary getters and setters. The comment on `setLa` says plainly that it accepts any string and does no validation. The comment on the `la` field says the value must be parsed before any arithmetic, and that a null or malformed value fails at parse time. So the class stores whatever it receives and gives no help when the value has to be used as a number.

That cost falls on the callers. I know the call registration screen does `Double.valueOf(mDestAddr.getLa())` and `Double.parseDouble(mDestAddr.getLo())` directly. A destination filled step by step from a search result that has no coordinates yet leaves `la` null, and `Double.valueOf(null)` throws a NullPointerException. An empty string throws a NumberFormatException. A string such as "NaN" parses without complaint and then spreads through any distance calculation. A latitude and longitude stored the wrong way round, with `la` set to "127.0278", parses cleanly and puts the point somewhere impossible. None of these cases is caught anywhere near the data. Because the class's job is to be a call's working start or destination, reading its own coordinates is a responsibility it should own.

What I want is a numeric view of each coordinate that never throws and that rejects values which cannot be a position. I also want one check that says whether both coordinates are usable, and a way to store a numeric pair that is validated before it is written. The existing string accessors stay exactly as they are. The Serializable form keeps the same two string fields, and anything that fills or reads the record through `getLa` and `setLa` sees no difference.

One option is to change the field types to Double, to match the Double values the header comment says `Call` and `Coord` use. I am rejecting that. It would change the serialized form behind a fixed `serialVersionUID`, it would break every caller that passes or receives strings today, and the class is a response type whose text format a server probably relies on. Another option is to make `setLa` and `setLo` validate and throw. That would also break callers that fill the object field by field, and it would stop the object from holding a half-built address. So the strings stay and the numeric layer sits beside them.

The naming matters more than it seems. This is a response class, and it is quite possibly turned into and out of JSON by a library that looks at bean accessors. A method called `getLaValue` could appear as an extra `laValue` property, and a `setLaValue` could be picked up during deserialization. To keep the wire format as it is, I am avoiding the get, set and is prefixes for the new members. They are `latitude()`, `longitude()`, `hasCoordinates()` and `updateCoordinates(double, double)`. A "has" method is not treated as a bean property by the usual conventions, so `hasCoordinates` is safe.

`latitude()` and `longitude()` each return a boxed Double, or null when the text cannot be used. Both go through one private `parseCoordinate(String, double limit)`. It returns null for a null value. It trims the value and returns null if nothing is left, then parses inside a try that turns a NumberFormatException into null. Finally it rejects NaN, either infinity, and anything whose absolute value is above the limit. The limits are two private static constants, 90 for latitude and 180 for longitude. Static fields have no effect on serialization. The bounds are inclusive, so exactly 90 or -180 is accepted, since those are real positions.

Returning null rather than a sentinel such as 0.0 is deliberate. Zero is a valid coordinate, and a caller mixing it up with "missing" would place a customer in the Gulf of Guinea. Null forces the caller to decide what a missing position means, and `hasCoordinates()` lets it do so in one test before it reads either value.

For writing, `updateCoordinates(double la, double lo)` formats both values through a private `formatCoordinate(double, double, String)` before it assigns either field. That helper throws IllegalArgumentException with a short message naming the coordinate when a value is NaN, infinite or out of range. Because both values are checked first, a rejected pair leaves the previous coordinates untouched, and the object is never left with a new latitude next to an old longitude. Here throwing is right and not returning quietly, because the caller passed a number it claims is a position, and a bad one is a programming error at that point.

The text form of a stored number needs care. `Double.toString` writes small magnitudes in scientific notation, so a latitude of 0.00001 would become "1.0E-5". The server and other clients probably expect plain decimal text. I am formatting with `BigDecimal.valueOf(value).toPlainString()`, which needs a new import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import. For 37.5665 it gives "37.5665", for 127.0 it gives "127.0", and for 0.00001 it gives "0.000010". All of these read back through `latitude()` to the same double. A negative zero becomes "0.0", which is harmless.

Some examples compare today's behaviour with the new one. With `la` null, a caller doing `Double.valueOf(getLa())` gets a NullPointerException today. After the change, `latitude()` returns null and `hasCoordinates()` returns false, while `getLa()` still returns null. With `la` set to "" the direct parse throws a NumberFormatException with an empty-string message, and `latitude()` returns null. With `la` set to " 37.5665 " the direct parse already works and gives 37.5665, and `latitude()` gives the same 37.5665. With `la` set to "127.0278", which is a longitude in the wrong field, the direct parse silently gives 127.0278. `latitude()` returns null because 127.0278 is above 90. `updateCoordinates(37.5665, 126.978)` leaves `getLa()` returning "37.5665" and `getLo()` returning "126.978". `updateCoordinates(95, 126.978)` throws and leaves both fields as they were.

Several comments become stale and have to be mended. The header comment ends by saying latitude and longitude are strings, unlike the Double values elsewhere. That is still true, so I am extending it to mention the numeric readers and the numeric writer. The class Javadoc's "The coordinates are text." gets the same addition. The comments on the `la` and `lo` fields currently read as if parsing were the only path. I am rewording them so they still warn about parsing the raw text directly, and so they point to the readers, which return null instead, with the ranges stated. The `setLa` comment stays accurate, because it still accepts anything. I am adding a pointer to `updateCoordinates` for checked storage. `setLo` has no comment today, and it behaves the same as `setLa`, so I am leaving it alone.

I am placing `latitude()` right after `getLa()` and `longitude()` right after `getLo()`, so each reader sits next to the raw accessor it interprets. `hasCoordinates`, `updateCoordinates` and the two private helpers go at the end of the class, after `setLo`. That keeps the existing getter and setter blocks in their current order.

I am not migrating the callers here. The registration screen can switch to `hasCoordinates()` and the numeric readers later. Its current `Double.valueOf` and `Double.parseDouble` calls still compile and behave exactly as before, because nothing they rely on changes. The MQTT helper never touches the coordinates and is unaffected.

A test should pin down these cases. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null from both readers. The boundary values "90", "-90", "180" and "-180" are accepted, and "90.0001" and "-180.5" are rejected. Leading and trailing whitespace is tolerated. `hasCoordinates()` is false when either side is unusable. `updateCoordinates` writes plain decimal text with no exponent, for example "0.000010" for 0.00001. It throws for NaN, infinity and out-of-range input, and it leaves both previous strings intact when either value is rejected. A serialization round trip should still carry only the two string fields, unchanged.

@@ -2,21 +2,30 @@
  * Holds a shop's customer: name, phone, nickname, every address level, the full and detailed
  * address, the road address, a sketch map and the coordinates. Every field has a setter, so one
  * instance can be filled step by step as a call's working start or destination address. Latitude
- * and longitude are strings here, unlike the Double values in Call and Coord.
+ * and longitude are strings here, unlike the Double values in Call and Coord; latitude() and
+ * longitude() read them as checked numbers and updateCoordinates() writes them from numbers.
  */
 package kr.lantevo.lib.api.resp.user;
 
 import com.lorremex.spring.annotation.Description;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A shop's customer, and the working start or destination address of a call.
- * The coordinates are text.
+ * The coordinates are stored as text; latitude(), longitude() and hasCoordinates() read them as
+ * numbers without throwing, and updateCoordinates(double, double) stores checked numbers as text.
  */
 public class MrhstCstmr implements Serializable {
 	private static final long serialVersionUID = 3520532623146686110L;
 
+	/** The largest absolute latitude that latitude() accepts. */
+	private static final double LA_LIMIT = 90d;
+
+	/** The largest absolute longitude that longitude() accepts. */
+	private static final double LO_LIMIT = 180d;
+
 	@Description("고객명")
 	private String cstmrNm;
 
@@ -68,14 +77,15 @@
 	private String otlnmap;
 
 	/**
-	 * The latitude is text and needs parsing before any arithmetic. A null or malformed value
-	 * fails at parse time.
+	 * The latitude is text. Parsing it directly fails at parse time on a null or malformed value;
+	 * latitude() returns null for such values instead, and for values outside -90 to 90.
 	 */
 	@Description("위도")
 	private String la;
 
 	/**
-	 * The longitude is text as well, with the same parsing rule as the latitude.
+	 * The longitude is text as well, with the same parsing rule as the latitude. longitude()
+	 * returns null for a missing or malformed value and for values outside -180 to 180.
 	 */
 	@Description("경도")
 	private String lo;
@@ -197,7 +207,18 @@
 	}
 
 	/**
-	 * Accepts any string and does no validation.
+	 * Reads the latitude as a number.
+	 *
+	 * @return the latitude in degrees, or null when it is missing, blank, malformed, not finite or
+	 *         outside -90 to 90
+	 */
+	public Double latitude() {
+		return parseCoordinate(la, LA_LIMIT);
+	}
+
+	/**
+	 * Accepts any string and does no validation. Use updateCoordinates(double, double) to store a
+	 * checked numeric pair.
 	 */
 	public void setLa(String la) {
 		this.la = la;
@@ -207,7 +228,64 @@
 		return lo;
 	}
 
+	/**
+	 * Reads the longitude as a number.
+	 *
+	 * @return the longitude in degrees, or null when it is missing, blank, malformed, not finite or
+	 *         outside -180 to 180
+	 */
+	public Double longitude() {
+		return parseCoordinate(lo, LO_LIMIT);
+	}
+
 	public void setLo(String lo) {
 		this.lo = lo;
 	}
+
+	/**
+	 * Tells whether both the latitude and the longitude read as usable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return latitude() != null && longitude() != null;
+	}
+
+	/**
+	 * Stores a latitude and longitude given as numbers, as plain decimal text. Both are checked
+	 * before either field changes, so a rejected pair leaves the previous coordinates in place.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or lies outside its range
+	 */
+	public void updateCoordinates(double la, double lo) {
+		String laText = formatCoordinate(la, LA_LIMIT, "latitude");
+		String loText = formatCoordinate(lo, LO_LIMIT, "longitude");
+		this.la = laText;
+		this.lo = loText;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
